Editing a tournament from the swipe menu uses the player count chosen on the main screen rather than the tournament's own. A 5-player tournament edited while 3 players is selected loses seats 4 and 5: they are hidden and not filled, and it is saved as a 3-player tournament with a wrapped dealer. A 3-player tournament edited in 5-player mode cannot be saved until two extra names are typed, and it then becomes a 5-player one. Editing should keep the tournament's seat count, names and dealer. Creating a new tournament should keep using the main screen's count.

Today every part of the popup form reads GlobalVariable.player_number. That covers which seat rows are hidden in onCreate and the dealer wrap in the seat 3 and seat 4 switch listeners. It also covers the guards that fill player4EditText and player5EditText in both swipe edit actions, the modulo that maps the stored dealer onto a switch, and the count passed to setPlayer_count in the OK handler. The checks in checkAllEditTextFilled and the field list built by chechNameDuplicated read it too. That is right for a new tournament, because the main screen decides how many people sit at the table. It is wrong for an edit.

The lists built in onCreate are not filtered by player count. The classification loop puts every tournament from GlobalVariable.TournoisItemList into one of the two lists. So both swipe menus can offer a tournament whose stored count differs from the global one. The edit action then shapes the form for the global count, and OK writes that count back.

Take the global count at 3 and a stored tournament with count 5, names A to E and dealer index 4. Rows 4 and 5 are hidden. The guard on player_number>3 is false, so D and E are never put into the fields, which stay empty. The dealer becomes 4%3, which is 1, so player 2's switch is checked. On OK, checkAllEditTextFilled and chechNameDuplicated look at three seats only, and the tournament is saved with player_count 3, empty fourth and fifth names and donneurIndex 1. Two players and the real dealer are lost.

Now take the global count at 5 and a stored 3-player tournament with dealer 2. All five rows are shown. The fourth and fifth fields receive the stored names, which for a 3-player tournament are probably empty. checkAllEditTextFilled then requires seats 4 and 5, turns them red and shows the fill message. The edit cannot be saved until two extra names are typed. If the user does type them, the tournament is stored as a 5-player one.

The cause is one value doing two jobs. It is the main screen's choice for new tournaments and also the shape of the form during an edit. I want a separate notion of how many seats the form currently works with. I will keep it in a new field, formPlayerCount. It starts at GlobalVariable.player_number and takes the edited tournament's getPlayer_count() when a swipe edit fills the form. Every form decision that now reads the global will read this field instead.

One alternative is to overwrite GlobalVariable.player_number with the tournament's count during an edit. That would reach every check at once. But it leaks into other screens: Cancel relaunches this activity and back goes to MainActivity, and both would carry the edited tournament's count as if the user had chosen it. Another alternative is to filter the lists so that only tournaments matching the current count appear. That hides data instead of letting it be edited, and it changes what the screen shows. A screen-local field changes only the form.

The row visibility logic moves from onCreate into a small helper, useFormPlayerCount. onCreate calls it with the global count, and both edit actions call it with the stored count. The old code only ever hid rows, which was enough when the layout was decided once. An edit can now take the form from 3 seats to 5, so the helper must also set rows 4 and 5 back to VISIBLE. I keep the old mapping: 3 hides rows 4 and 5, 4 hides row 5, and any other count shows all five. A stored count outside 3 to 5 cannot be trusted as a seat count. In that case the helper falls back to GlobalVariable.player_number, which gives the same form as today for such records.

In both edit actions the fourth and fifth fields are filled according to formPlayerCount. A seat beyond the tournament's count is set to an empty string rather than left alone. A hidden field then never carries a leftover name into the saved tournament, or into addNewPlayerProfile, which skips empty names. This also removes the nested guard on the fifth field, which repeated player_number>3 where the fifth seat needs more than four players. With the global at 4, that guard wrote a hidden fifth name into the form. The dealer modulo becomes getDonneurIndex()%formPlayerCount, so a stored dealer 4 on a 5-player tournament checks player 5's switch.

The switch listeners for seats 3 and 4 decide whether to wrap to player 1 using the form count. In a 5-player edit under a global of 3, turning seat 3 off should pass the dealer to seat 4, not jump back to player 1. Seat 2 always hands over to seat 3, and seat 5 always wraps, so those listeners stay as they are. checkAllEditTextFilled and chechNameDuplicated switch to formPlayerCount for the same reason. The doc comment on chechNameDuplicated names the global as its source, so it has to be corrected.

In the OK handler, setPlayer_count takes formPlayerCount. In add mode editedPosition is still -2. Only the swipe edit changes it, and the swipe edit also sets the form count, so in add mode formPlayerCount equals GlobalVariable.player_number and new tournaments are saved as before. The empty-profile branch further down still reads the global, but it runs only in add mode, where the two values agree, so it needs no change.

Some things stay as they are. The Cancel and delete relaunches rebuild the form from the global count through onCreate. Plain new-tournament presses, the list clicks that open Score_Activity and tournoiEnCoursNumber handling are unaffected. Whether the score screen takes its seat count from the stored tournament or from the global probably still has to be checked. That lies outside this form.

Under the new code, the first example shows rows 4 and 5 filled with D and E and checks player 5's switch. OK saves player_count 5 and donneurIndex 4. The second example hides rows 4 and 5 and empties their fields. It validates three seats, checks player 3's switch for dealer 2, and saves the tournament as 3 players without asking for extra names.

A test should store a 5-player tournament, set GlobalVariable.player_number to 3 and trigger the edit action. It should assert that rows 4 and 5 are visible, that their fields hold the stored names, and that player 5's switch is the only one checked. After OK, the stored count should still be 5. The mirror case, a 3-player tournament under a global of 5, should save without the fill message and keep count 3. A third case should confirm that a new tournament still gets the global count.

@@ -73,6 +73,12 @@
      * displayed list, so OK can look up the stored tournament number from it.
      */
     private int editedPosition;
+    /**
+     * Number of seats the popup form works with. It starts at GlobalVariable.player_number for a
+     * new tournament and takes the edited tournament's own player count in edit mode, so the
+     * visible rows, the checks, the dealer switches and the saved count follow that tournament.
+     */
+    private int formPlayerCount;
 
     public TournoisDB tournoisDB;
     public PlayerProfileDB playerProfileDB;
@@ -141,14 +147,9 @@
         player4Layout=findViewById(R.id.layout_player4);
         player5Layout=findViewById(R.id.layout_player5);
 
-        // All five seat rows are visible by default. With 3 players, rows 4 and 5 are hidden; with
-        // 4, only row 5. Any other count leaves all five visible.
-        if(GlobalVariable.player_number==3){
-            player4Layout.setVisibility(View.GONE);
-            player5Layout.setVisibility(View.GONE);
-        }else if(GlobalVariable.player_number==4){
-            player5Layout.setVisibility(View.GONE);
-        }
+        // All five seat rows are visible by default. The form starts with the current player
+        // count; a swipe edit later switches it to the edited tournament's own count.
+        useFormPlayerCount(GlobalVariable.player_number);
         GlobalVariable.tournoiEnCoursNumber=-1;//default...
         editedPosition=-2;//the default (-2) means add a new tournoi the every other position means edit a tournoi at this position...
         // Must run before the loop below, which reads GlobalVariable.TournoisItemList; the profile
@@ -258,9 +259,9 @@
             @Override
             public void onClick(View v) {
                 if(!player3IsDistibuterSwitch.isChecked()){
-                    // With 3 players, seat 3 is the last one, so switching it off wraps the dealer
-                    // to player 1, index 0; otherwise it passes to player 4, index 3.
-                    if(GlobalVariable.player_number==3){player1IsDistibuterSwitch.setChecked(true);distibuteurIndex=0;}
+                    // When the form has 3 seats, seat 3 is the last one, so switching it off wraps
+                    // the dealer to player 1, index 0; otherwise it passes to player 4, index 3.
+                    if(formPlayerCount==3){player1IsDistibuterSwitch.setChecked(true);distibuteurIndex=0;}
                     else{player4IsDistibuterSwitch.setChecked(true);distibuteurIndex=3;}
                 }else {
                     if(player1IsDistibuterSwitch.isChecked()){
@@ -285,9 +286,9 @@
             @Override
             public void onClick(View v) {
                 if(!player4IsDistibuterSwitch.isChecked()){
-                    // With 4 players, seat 4 wraps to player 1, index 0; with 5 it passes to
-                    // player 5, index 4.
-                    if(GlobalVariable.player_number==4){player1IsDistibuterSwitch.setChecked(true);distibuteurIndex=0;}
+                    // When the form has 4 seats, seat 4 wraps to player 1, index 0; with 5 it
+                    // passes to player 5, index 4.
+                    if(formPlayerCount==4){player1IsDistibuterSwitch.setChecked(true);distibuteurIndex=0;}
                     else{player5IsDistibuterSwitch.setChecked(true);distibuteurIndex=4;}
                 }else {
                     if(player1IsDistibuterSwitch.isChecked()){
@@ -354,7 +355,9 @@
                     // A new tournament takes its number from tournoisDB.elementNumber(). Edit mode
                     // passes the stored number separately, as indexToChange, for the database key.
                     Tournoi.setTournoi_number(tournoisDB.elementNumber());
-                    Tournoi.setPlayer_count(GlobalVariable.player_number);
+                    // In add mode the form count is GlobalVariable.player_number; in edit mode it
+                    // is the edited tournament's own count, which is kept.
+                    Tournoi.setPlayer_count(formPlayerCount);
                     Tournoi.setPlayer1(player1Name);
                     Tournoi.setPlayer2(player2Name);
                     Tournoi.setPlayer3(player3Name);
@@ -489,16 +492,17 @@
                         // GlobalVariable.TournoisItemList in onCreate, so indexOf finds the same
                         // object and returns its global index.
                         editedPosition=GlobalVariable.TournoisItemList.indexOf(TournoiEnCoursItemList.get(position));
+                        // The form follows the tournament's own player count, not the count
+                        // chosen on the main screen, so its rows, checks and saved count match it.
+                        useFormPlayerCount(TournoiEnCoursItemList.get(position).getPlayer_count());
 
                         player1EditText.setText(TournoiEnCoursItemList.get(position).getPlayer1());
                         player2EditText.setText(TournoiEnCoursItemList.get(position).getPlayer2());
                         player3EditText.setText(TournoiEnCoursItemList.get(position).getPlayer3());
-                        if(GlobalVariable.player_number>3){
-                            player4EditText.setText(TournoiEnCoursItemList.get(position).getPlayer4());
-                            if(GlobalVariable.player_number>3){
-                                player5EditText.setText(TournoiEnCoursItemList.get(position).getPlayer5());
-                            }
-                        }
+                        // Seats beyond the tournament's count are emptied so a hidden field never
+                        // carries a name into the saved tournament or the player profiles.
+                        player4EditText.setText(formPlayerCount>3 ? TournoiEnCoursItemList.get(position).getPlayer4() : "");
+                        player5EditText.setText(formPlayerCount>4 ? TournoiEnCoursItemList.get(position).getPlayer5() : "");
                         // The counts are written back as text, so OK parses them with
                         // Integer.valueOf like newly typed values.
                         MaxDonneEditText.setText(String.valueOf(TournoiEnCoursItemList.get(position).getMaxDonne()));
@@ -510,10 +514,10 @@
                         player3IsDistibuterSwitch.setChecked(false);
                         player4IsDistibuterSwitch.setChecked(false);
                         player5IsDistibuterSwitch.setChecked(false);
-                        // The stored dealer index is reduced modulo the current player count so it
+                        // The stored dealer index is reduced modulo the form's player count so it
                         // always matches an existing seat. For example, stored 4 with 4 players
                         // gives 0, which checks player 1.
-                        distibuteurIndex=TournoiEnCoursItemList.get(position).getDonneurIndex()%GlobalVariable.player_number;
+                        distibuteurIndex=TournoiEnCoursItemList.get(position).getDonneurIndex()%formPlayerCount;
                         switch (distibuteurIndex) {
                             case 0:
                                 player1IsDistibuterSwitch.setChecked(true);
@@ -562,15 +566,13 @@
                         // Archived entries also come from the global list, so indexOf gives the
                         // global index that OK uses for editing.
                         editedPosition=GlobalVariable.TournoisItemList.indexOf(TournoiArchiveItemList.get(position));
+                        // Same as in progress: the form takes the archived tournament's own count.
+                        useFormPlayerCount(TournoiArchiveItemList.get(position).getPlayer_count());
                         player1EditText.setText(TournoiArchiveItemList.get(position).getPlayer1());
                         player2EditText.setText(TournoiArchiveItemList.get(position).getPlayer2());
                         player3EditText.setText(TournoiArchiveItemList.get(position).getPlayer3());
-                        if(GlobalVariable.player_number>3){
-                            player4EditText.setText(TournoiArchiveItemList.get(position).getPlayer4());
-                            if(GlobalVariable.player_number>3){
-                                player5EditText.setText(TournoiArchiveItemList.get(position).getPlayer5());
-                            }
-                        }
+                        player4EditText.setText(formPlayerCount>3 ? TournoiArchiveItemList.get(position).getPlayer4() : "");
+                        player5EditText.setText(formPlayerCount>4 ? TournoiArchiveItemList.get(position).getPlayer5() : "");
                         MaxDonneEditText.setText(String.valueOf(TournoiArchiveItemList.get(position).getMaxDonne()));
                         MaxPartieEditText.setText(String.valueOf(TournoiArchiveItemList.get(position).getMaxPartie()));
                         player1IsDistibuterSwitch.setChecked(false);
@@ -578,9 +580,9 @@
                         player3IsDistibuterSwitch.setChecked(false);
                         player4IsDistibuterSwitch.setChecked(false);
                         player5IsDistibuterSwitch.setChecked(false);
-                        // The same modulo keeps the dealer within the seats in play, for example
-                        // stored 3 with 3 players gives 0.
-                        distibuteurIndex=TournoiArchiveItemList.get(position).getDonneurIndex()%GlobalVariable.player_number;
+                        // The same modulo keeps the dealer within the seats of the form, for
+                        // example stored 3 with 3 players gives 0.
+                        distibuteurIndex=TournoiArchiveItemList.get(position).getDonneurIndex()%formPlayerCount;
                         switch (distibuteurIndex) {
                             case 0:
                                 player1IsDistibuterSwitch.setChecked(true);
@@ -680,6 +682,25 @@
         PlayerProfileDB playerProfileDB= new PlayerProfileDB(getApplicationContext());
         PlayersProfileList=playerProfileDB.findAll();
     }
+    /**
+     * Sets the number of seats the popup form works with and shows only those rows: rows 4 and 5
+     * are hidden with 3 players, only row 5 with 4, and any other count shows all five. A count
+     * outside 3 to 5 falls back to GlobalVariable.player_number. Rows are shown again explicitly
+     * because an edit can move the form from a smaller count to a larger one.
+     */
+    private void useFormPlayerCount(int count){
+        formPlayerCount=(count>=3 && count<=5) ? count : GlobalVariable.player_number;
+        if(formPlayerCount==3){
+            player4Layout.setVisibility(View.GONE);
+            player5Layout.setVisibility(View.GONE);
+        }else if(formPlayerCount==4){
+            player4Layout.setVisibility(View.VISIBLE);
+            player5Layout.setVisibility(View.GONE);
+        }else {
+            player4Layout.setVisibility(View.VISIBLE);
+            player5Layout.setVisibility(View.VISIBLE);
+        }
+    }
     private AdapterView.OnItemClickListener onItemClickListenerTournoiEnCours = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3){
@@ -741,7 +762,7 @@
      */
     private boolean checkAllEditTextFilled(){
         boolean flag;
-        if(GlobalVariable.player_number>=3){
+        if(formPlayerCount>=3){
             flag=checkEditTextFilled(player1EditText);
             if(!checkEditTextFilled(player2EditText))flag=false;
             if(!checkEditTextFilled(player3EditText))flag=false;
@@ -753,9 +774,9 @@
                 flag = false;
                 MaxPartieEditText.setHint("nombre de parties");
             }
-            if(GlobalVariable.player_number>=4){
+            if(formPlayerCount>=4){
                 if(!checkEditTextFilled(player4EditText))flag=false;
-                if(GlobalVariable.player_number>=5){
+                if(formPlayerCount>=5){
                     if(!checkEditTextFilled(player5EditText))flag=false;
                 }
             }
@@ -764,8 +785,8 @@
         return flag;
     }
     /**
-     * Builds the list of name fields in play: 3, 4 or 5 depending on GlobalVariable.player_number.
-     * It then compares each pair once, i before j.
+     * Builds the list of name fields in play: 3, 4 or 5 depending on formPlayerCount, the form's
+     * seat count. It then compares each pair once, i before j.
      */
     private boolean chechNameDuplicated(){
         int flag=0;
@@ -773,9 +794,9 @@
         play.add(player1EditText);
         play.add(player2EditText);
         play.add(player3EditText);
-        if(GlobalVariable.player_number==4){
+        if(formPlayerCount==4){
             play.add(player4EditText);
-        }else if(GlobalVariable.player_number==5){
+        }else if(formPlayerCount==5){
             play.add(player4EditText);
             play.add(player5EditText);
         }
